The run method of BackgroundTaskCoroutine is meant to pick a routine by taskId, but several branches carry their whole routine inline. The download save for id 7, the redraw loop for id 9, the history write for id 10 and the text action for id 15 all sit inside the when, with nested checks and trailing Unit lines. Ids 0 and 1 store a result only to hand it straight back. Make these six branches read as plain dispatch, so an id can be matched to its work at a glance. Results, exceptions, order of steps and stored data must stay exactly as they are.

The when in run answers one question: which routine belongs to this taskId, and what type must owner have for it. For ids 0 and 1 the answer is nearly direct, because the work already sits in fetchModelInfo and checkForUpdate. For ids 7, 9, 10 and 15 I have to read through a complete routine before I reach the next id. The class therefore follows two conventions at once, and the inline one makes the selector hard to scan.

Ids 0 and 1 have the smallest form of the problem. Each opens a block, assigns the call to res and then names res as the value of the block. Nothing happens between the two, so the local says nothing that the call does not. A direct branch expression gives the same value: whatever fetchModelInfo returns for id 0, and Unit for id 1, since checkForUpdate is declared to return Unit.

The other four are real routines. Id 7 writes the downloading models under a preferences key and then cancels every download handle. Id 9 loops over wake-ups and redraws. Id 10 builds a HistoryEntry from five values and appends it in a DataStore edit. Id 15 resolves a target and a handler and performs an action. I want each of them in a private suspend function that takes the already cast owner, which is the shape checkForUpdate has with its CheckUpdateActivity parameter.

The cast stays in the branch on purpose. I could pass owner as it is and cast inside each function, but then the selector would no longer show which type an id expects, and that pairing is the most useful thing it can show. With the cast at the call, a wrong owner still fails before any step of the routine runs. For id 7 that means no key is built and no DataStore edit begins, just as today, where the cast is the first statement of the block.

Moving the bodies out also removes the reason for the explicit Unit at the end of ids 7, 10 and 15. Those lines exist because the value of a block is its last expression, and the branch should yield Unit rather than whatever edit or perform returns. A function with a block body and no declared return type returns Unit by itself, so run still returns Unit for these ids. I leave the trailing Unit in neighbouring branches such as 6 and 14 alone: they are already a single call, and dropping it there could change what run returns if the call yields something else.

Id 15 gains the most from having its own function. At present it tests target for null, reads actionHandler inside that test, and tests the handler in a second nested block. In a function an early return says the same thing flatly: no target, leave; no handler, leave; otherwise perform. Inside run an early return would have to leave run itself with an explicit Unit, which would be more awkward than the nesting.

Order matters in that routine, and I keep it. Suppose currentTarget() yields null. The present lines skip the outer if, never touch actionHandler and produce Unit. The new lines return from the function on the first statement, again without touching actionHandler, and the branch is Unit. Suppose instead that a target is found but actionHandler is null: both forms read the handler once, do not call perform and give Unit. With both present, perform receives target.first and target.second once in either form.

The redraw loop for id 9 has a similar small nesting that flattens well. Today everything after the wake-up sits inside a check that renderTarget is not null. I turn that into a continue when it is null, so the frame wait and the invalidation are at the level of the loop. The second read of renderTarget after withFrameNanos has to survive this, because the field may be cleared while the coroutine waits for the frame. It would be tempting to take the first read into a local and use it after the wait, but that would invalidate a target that has since been dropped, so I do not.

Taking that loop with values: a wake-up arrives while renderTarget is null. Now the if is false and control goes back to receive; afterwards continue goes back to the same receive, and no frame is awaited in either case. If a target is set when the wake-up arrives but is null once the frame comes, both forms wait for one frame and then invalidate nothing, through the safe call. The safe call on wakeups also stays, so a loop object without a channel behaves as it does now.

For ids 7 and 10 I change nothing but the location. In id 7 the handles are cancelled only after the edit has completed, and an exception from the edit still prevents the loop from running. In id 10 the entry is built before the edit is opened, so a missing translation still throws at the double bang with nothing written, and the timestamp is still taken before the transaction. The key Translation_Downloading_Model_List_Json names saved data, so it must move across character for character.

I considered one shared helper for the two DataStore writers, since both call activity.dataStore.edit with a single line inside. They take different activity classes, one needs a key and the other a prepared entry, and only one has work to do afterwards. A shared function would need a lambda parameter merely to wrap a single edit call, which adds indirection without removing a real repetition. Two named functions are clearer.

I also considered replacing the numeric ids with an enum or with separate classes. That would give the branches names, but the ids are part of how the rest of the program starts this work: CheckUpdateActivity launches id 1, LanguageListActivity builds id 7, and other code launches id 10 and runs id 0 directly through run. Changing the constructor or the ids would force edits there for little gain. Private functions supply the names and leave both constructors and run with the signatures those callers use.

As for placement, I put the redraw and text action functions right after run, ahead of fetchModelInfo, and the two that take an activity just before checkForUpdate, which takes one as well. The comments that explain ordering and the null cases move along with their code. The only difference anyone could observe is a further function name in a stack trace from these routines.

A test should pin the behaviour that flattening could disturb. For id 15 that means three cases: no target, a target without a handler, and both present, with a check that perform is called only in the last and that run returns Unit each time. For id 9 it means a wake-up with no target followed by one with a target, expecting a single invalidation, plus a target cleared during the frame wait, expecting none. For id 7 it is worth checking that handles are cancelled after the stored list is written. Passing a wrong owner type to any of these ids should still fail with a ClassCastException.

@@ -55,15 +55,9 @@
      */
     suspend fun run(dummy: Any?): Any? {
         return when (taskId) {
-            0 -> {
-                // For id 0 the owner is the language code sent to the server.
-                val res = fetchModelInfo(owner as String)
-                res
-            }
-            1 -> {
-                val res = checkForUpdate(owner as CheckUpdateActivity)
-                res
-            }
+            // For id 0 the owner is the language code sent to the server.
+            0 -> fetchModelInfo(owner as String)
+            1 -> checkForUpdate(owner as CheckUpdateActivity)
             2 -> {
                 // The three holders are created fresh for each run and handed to the collector
                 // together with the node.
@@ -96,17 +90,7 @@
                 (owner as DeferredLoader).load()
                 Unit
             }
-            7 -> {
-                val activity = owner as LanguageListActivity
-                // Download handles are cancelled only after the DataStore edit under this key has
-                // completed.
-                val key = stringPreferencesKey("Translation_Downloading_Model_List_Json")
-                activity.dataStore.edit { prefs -> activity.saveDownloadingModels(prefs, key) }
-                for (entry in activity.downloadHandles.entries) {
-                    entry.value.cancel()
-                }
-                Unit
-            }
+            7 -> saveAndCancelDownloads(owner as LanguageListActivity)
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = (owner as OffsetAnimator).animationState as AnimationState<Float, AnimationVector1D>
@@ -119,34 +103,8 @@
                 )
                 Unit
             }
-            9 -> {
-                val loop = owner as RenderLoop
-                // Wait for a wake-up, then redraw on the next frame, forever
-                while (true) {
-                    loop.wakeups?.receive()
-                    if (loop.renderTarget != null) {
-                        // Waits for the next frame before invalidating, and renderTarget is read
-                        // again afterwards because it may have been cleared during that wait.
-                        withFrameNanos { }
-                        loop.renderTarget?.let { (it as RenderTargetImpl).invalidate() }
-                    }
-                }
-            }
-            10 -> {
-                val activity = owner as MainActivity
-                // The !! throws if no translation is present; the timestamp is in epoch
-                // milliseconds.
-                val entry = HistoryEntry(
-                    activity.sourceLanguage.value,
-                    activity.targetLanguage.value,
-                    activity.inputText.value,
-                    activity.translatedText.value!!,
-                    System.currentTimeMillis()
-                )
-                // The entry is appended inside a single DataStore edit transaction.
-                activity.dataStore.edit { prefs -> activity.appendHistory(prefs, entry) }
-                Unit
-            }
+            9 -> redrawOnWakeups(owner as RenderLoop)
+            10 -> saveHistoryEntry(owner as MainActivity)
             11 -> {
                 val events = (owner as ChannelOwner).events
                 // Suspends until one event arrives and returns it as the task result.
@@ -167,18 +125,7 @@
                 (owner as AlphaResetNode).progress.snapTo(0f)
                 Unit
             }
-            15 -> {
-                val node = owner as TextActionNode
-                val target = node.currentTarget()
-                // Nothing happens unless both a target and a handler are present.
-                if (target != null) {
-                    val handler = node.actionHandler
-                    if (handler != null) {
-                        handler.perform(target.first, target.second)
-                    }
-                }
-                Unit
-            }
+            15 -> performTextAction(owner as TextActionNode)
             16 -> {
                 val node = owner as PointerHandlerNode
                 val handler: PointerInputEventHandler = node.pointerInputEventHandler
@@ -206,6 +153,25 @@
                 observer.interactionSource.interactions.collect(BufferingCollector(6, buffer, observer, false))
             }
         }
+    }
+
+    // Wait for a wake-up, then redraw on the next frame, forever
+    private suspend fun redrawOnWakeups(loop: RenderLoop) {
+        while (true) {
+            loop.wakeups?.receive()
+            if (loop.renderTarget == null) continue
+            // Waits for the next frame before invalidating, and renderTarget is read again
+            // afterwards because it may have been cleared during that wait.
+            withFrameNanos { }
+            loop.renderTarget?.let { (it as RenderTargetImpl).invalidate() }
+        }
+    }
+
+    // Nothing happens unless both a target and a handler are present.
+    private suspend fun performTextAction(node: TextActionNode) {
+        val target = node.currentTarget() ?: return
+        val handler = node.actionHandler ?: return
+        handler.perform(target.first, target.second)
     }
 
     /**
@@ -250,6 +216,31 @@
         return response
     }
 
+    // Stores the list of downloading models, then cancels every download handle.
+    private suspend fun saveAndCancelDownloads(activity: LanguageListActivity) {
+        // Download handles are cancelled only after the DataStore edit under this key has
+        // completed.
+        val key = stringPreferencesKey("Translation_Downloading_Model_List_Json")
+        activity.dataStore.edit { prefs -> activity.saveDownloadingModels(prefs, key) }
+        for (entry in activity.downloadHandles.entries) {
+            entry.value.cancel()
+        }
+    }
+
+    // Appends the activity's current translation to the stored history.
+    private suspend fun saveHistoryEntry(activity: MainActivity) {
+        // The !! throws if no translation is present; the timestamp is in epoch milliseconds.
+        val entry = HistoryEntry(
+            activity.sourceLanguage.value,
+            activity.targetLanguage.value,
+            activity.inputText.value,
+            activity.translatedText.value!!,
+            System.currentTimeMillis()
+        )
+        // The entry is appended inside a single DataStore edit transaction.
+        activity.dataStore.edit { prefs -> activity.appendHistory(prefs, entry) }
+    }
+
     private suspend fun checkForUpdate(activity: CheckUpdateActivity): Unit {
         try {
             // A version code of 0 means not yet loaded; one refresh is tried before giving up.
